Saving piece relocations for a torrent can destroy the relocations that were already saved. The relocations file is truncated before the new records are written. If writing fails or the process dies partway through, the next start finds an empty or partial file. Relocated pieces are then looked up in the wrong place. A failed save should leave the previous relocations on disk untouched.

Each RelocationEvent reaches handleRelocation, which opens a FileOutputStream on the infohash-named ".relocations" file in the working directory. It then writes three big-endian ints per relocated piece from every handler. Opening that stream truncates the file straight away, so the old records are gone before a single new byte is written. Any failure after that point destroys them: a full disk, an I/O error, or the process being killed between writes. The catch only logs the Throwable, so nothing recovers what was lost. loadRelocations does not notice either. A file whose length is not a multiple of 12 is treated as if no relocations exist. A file cut off on a record boundary is accepted as a complete but shorter set.

Take file 0 with piece 5 relocated to location 2, and a saved file of 12 bytes. A second relocation arrives and the write fails after 8 bytes. Today the file is left at 8 bytes, init loads an empty table, and piece 5 is read from its original location. With 24 bytes due and a failure after 12, one record survives and the other disappears silently. With the new approach, both failures leave the earlier 12-byte file in place, and init still loads (0, 5) → 2.

The fix is to write the full record set to a sibling temporary file, named after the real file with ".tmp" appended. That file is synced to disk and then moved over the real file with REPLACE_EXISTING. I ask for ATOMIC_MOVE first and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Both files share the working directory, so the atomic move should normally be available. I considered writing in place and validating the result afterwards, but that still leaves a window where neither the old nor the new set exists on disk. Keeping the records in memory and rewriting them on failure does not help when the process dies.

The record layout, the file name that loadRelocations reads, and the rule that each event rewrites every handler's relocations all stay the same. When no handler has relocations, an empty temporary file replaces the old one. That gives the same zero-length file as today, which loadRelocations treats as empty. On failure the catch still only logs, so nothing leaves the subscriber, and it also deletes the leftover temporary file. A stale ".tmp" file is harmless anyway, because loadRelocations never looks at it and the next save overwrites it. The imports gain Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should save relocations, then make the temporary path impossible to open for writing and fire another RelocationEvent. It should then check that the real file still holds the earlier records, byte for byte. A second case should confirm that a successful save leaves the new records in the real file and no temporary file behind.

@@ -36,8 +36,11 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -378,23 +381,38 @@
 
     @Subscribe
     public void handleRelocation(RelocationEvent event) {
-        // FileOutputStream truncates the file, so each event rewrites the full set of relocations
-        // from every handler as file index, piece, location, the layout loadRelocations reads. Any
-        // Throwable is logged and kept from leaving the subscriber.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(new File(workingDir, torrent.getInfoHashString() + ".relocations"));
-             DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
-            for (TorrentFileHandler fileHandler : fileHandlers) {
-                if (fileHandler.hasRelocations()) {
-                    Map<Integer, Integer> relocations = fileHandler.getRelocatedPieces();
-                    for (Map.Entry<Integer, Integer> entry : relocations.entrySet()) {
-                        dataOutputStream.writeInt(fileHandler.getIndex());
-                        dataOutputStream.writeInt(entry.getKey());
-                        dataOutputStream.writeInt(entry.getValue());
+        // Each event writes the full set of relocations from every handler as file index, piece,
+        // location, the layout loadRelocations reads. The records go to a temporary file that then
+        // replaces the real one in a single move, so a failed or interrupted write leaves the
+        // previously saved relocations intact instead of a truncated file. Any Throwable is logged
+        // and kept from leaving the subscriber.
+        File relocationsFile = new File(workingDir, torrent.getInfoHashString() + ".relocations");
+        File tempFile = new File(workingDir, torrent.getInfoHashString() + ".relocations.tmp");
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                for (TorrentFileHandler fileHandler : fileHandlers) {
+                    if (fileHandler.hasRelocations()) {
+                        Map<Integer, Integer> relocations = fileHandler.getRelocatedPieces();
+                        for (Map.Entry<Integer, Integer> entry : relocations.entrySet()) {
+                            dataOutputStream.writeInt(fileHandler.getIndex());
+                            dataOutputStream.writeInt(entry.getKey());
+                            dataOutputStream.writeInt(entry.getValue());
+                        }
                     }
                 }
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            try {
+                Files.move(tempFile.toPath(), relocationsFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), relocationsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Throwable t) {
             LOGGER.error("Error when handling relocation event", t);
+            tempFile.delete();
         }
     }
 }
